When two parts of the same machine touch, for example an arm swinging into the machine's own body, the contact is damaged exactly like a crash into another object. The machine is hit once for each side and both parts take propagated damage. Today there is no way to treat a machine touching itself differently. The physics package needs a setting that says whether such internal contacts damage the machine and its parts, only the parts, or nothing at all. The default must keep today's behaviour. The clash sound should play in every case.

Today causeDamage computes an impact value p from the summed normal force and the change in relative velocity, and adds a sliding term from f * rvo. Once the scaled value is above 10, it treats both sides the same way. If objectA is a Part, its machine takes p * 0.5 and the part found through getByShape(shapeA) takes damagePropagation(p * 0.5). The same then happens for objectB with shapeB. Nothing checks how the two sides are related.

That is the gap. When A and B are both parts and getMachine() returns the same machine for both, that one machine receives p * 0.5 twice, so it takes the full p. Both touching parts are damaged as well. A machine whose own parts brush against each other while moving therefore wears itself down as if it had rammed something. The contact code has no way to say that this should not happen, or should happen only partly.

I want a package-level setting with three values, so the choice can be made without touching the formula. FULL keeps the current handling. PARTS_ONLY lets the touching parts take their propagated damage but spares the machine itself. NONE drops the damage for such contacts entirely. A plain boolean seemed too coarse. Whether an internal knock should scuff the parts is a separate question from whether it should drain the machine, and the damage code already splits those two calls. I make it a nested enum with a static field, selfDamage, and the default is FULL, so nothing changes unless someone chooses otherwise.

I also considered passing the choice through the constructor. The only caller builds contacts in TouchTestResult with three arguments, and PhysicsParent makes the swapped view through rev(). Threading a new argument through both would spread one setting into code that has nothing to do with damage. It is also really a rule of the simulation, not something that differs from contact to contact. A static field in this package is the smaller and more honest place for it.

I mark the field volatile. causeDamage already synchronizes on entities before adding the sound, which suggests the physics step probably runs off the thread that would change settings. Inside causeDamage I read the field once into a local mode. A change in the middle of a call then cannot apply FULL to one side and PARTS_ONLY to the other.

Detecting a self contact needs its own small method, isSelfContact. It is true only when both objectA and objectB are instances of Part and their getMachine() results are the same reference. I compare with ==, because the question is whether this is the same machine object, not an equal one. Part probably hands back the machine instance it belongs to, but that still has to be checked. A contact with the world, or one where either side is not a Part, is never a self contact. Those contacts always go through the FULL path, whatever the setting says.

The per-side work moves into a private static helper that takes the object, its shape, the amount and whether the machine should be hit. It takes Object rather than one of the two field types, because objectA is a PhysicsObject and objectB a WorldObject, and the helper only asks instanceof Part. I keep the order of calls the same as before: machine damage for A, then part damage for A, then the same for B. Under FULL, each side still receives p * 0.5 for its machine and its part, exactly as now.

The sound is left alone. It is decided before the damage block from p * 0.1 > 0.5, and an internal knock is still audible, so NONE means no damage, not silence. The early return for the rev view also stays as it is. That still keeps a contact and its swapped twin from being judged twice. Since a swapped view simply exchanges A and B, isSelfContact would give the same answer for either view anyway.

Take the example already in the comment. p is 200 and f*rvo is 100, which gives (30+15-30)*1.25 = 18.75. That is above 10, so the amount per side is 9.375. Say both sides are parts of one machine. Under FULL, that machine is damaged 9.375 twice, 18.75 in total, and each of the two parts propagates 9.375. That is what happens today. Under PARTS_ONLY, the machine takes nothing and each part still propagates 9.375. Under NONE, neither the machine nor the parts are touched.

Now take the same numbers for a part of one machine hitting a part of a different machine. isSelfContact is false, so the mode is FULL regardless of the setting. Each machine takes 9.375 and each part propagates 9.375, as before. A part hitting static terrain behaves the same way as today too: only the Part side is damaged, with 9.375 to its machine and to its shape.

The comment over the formula still describes the general case correctly. I extend it with one sentence saying that selfDamage decides the outcome between two parts of one machine. The class comment at the top gains a matching sentence, so the summary of causeDamage no longer implies that every contact damages the same way.

A test should pin down four things. With the default, a self contact damages the machine by the full amount and both parts by half each. With PARTS_ONLY, the machine's damage is untouched while both parts are still damaged. With NONE, no damage call happens but the sound entity is still added when p is above 5. With any setting, a contact between two different machines is damaged exactly as under FULL.

@@ -3,6 +3,8 @@
  * addForce pushes A and also pushes B with the reversed force when B is physical. It sums what it
  * applies into a force vector shared with the swapped view from rev(). causeDamage turns that
  * summed normal force and the change in relative velocity into a clash sound and part damage.
+ * When both sides are parts of the same machine, selfDamage decides how much of that damage is
+ * applied; the clash sound plays either way.
  */
 package net.talbenix.craftalos.phisics;
 
@@ -28,6 +30,24 @@
 	private final boolean rev;
 
 	private final MutVector force;
+
+	/**
+	 * How a contact between two parts of the same machine is allowed to damage it.
+	 */
+	enum SelfDamage {
+		/** Machine and both parts take damage, as for any other contact. */
+		FULL,
+		/** Only the touching parts take damage; the machine itself does not. */
+		PARTS_ONLY,
+		/** The contact causes no damage at all; the clash sound still plays. */
+		NONE
+	}
+
+	/**
+	 * Damage rule for contacts inside one machine. FULL treats such contacts the same as any
+	 * other contact.
+	 */
+	static volatile SelfDamage selfDamage = SelfDamage.FULL;
 
 	TouchConstraint(TouchTestResult result, boolean isStatic, double dvObjective) {
 		pos = result.getPos();
@@ -104,18 +124,39 @@
 			}
 		}
 		// For example p 200 and f*rvo 100 give (30+15-30)*1.25 = 18.75, which is above 10, so each
-		// part takes 9.375 machine damage.
+		// part takes 9.375 machine damage. Between two parts of one machine, selfDamage decides
+		// whether the machine and the parts, only the parts, or nothing takes it.
 		p = (p * 0.15 + f * rvo * 0.15 - 30) * 1.25;
 		if (p > 10) {
-			if (objectA instanceof Part) {
-				((Part) objectA).getMachine().damage(p * 0.5);
-				((Part) objectA).getByShape(shapeA).damagePropagation(p * 0.5);
-			}
-			if (objectB instanceof Part) {
-				((Part) objectB).getMachine().damage(p * 0.5);
-				((Part) objectB).getByShape(shapeB).damagePropagation(p * 0.5);
+			SelfDamage mode = isSelfContact() ? selfDamage : SelfDamage.FULL;
+			if (mode != SelfDamage.NONE) {
+				boolean machine = mode == SelfDamage.FULL;
+				damage(objectA, shapeA, p * 0.5, machine);
+				damage(objectB, shapeB, p * 0.5, machine);
 			}
 		}
+	}
+
+	/**
+	 * True when both sides are parts of the same machine, so the contact is the machine touching
+	 * itself.
+	 */
+	boolean isSelfContact() {
+		if (!(objectA instanceof Part) || !(objectB instanceof Part)) {
+			return false;
+		}
+		return ((Part) objectA).getMachine() == ((Part) objectB).getMachine();
+	}
+
+	private static void damage(Object object, Shape shape, double amount, boolean machine) {
+		if (!(object instanceof Part)) {
+			return;
+		}
+		Part part = (Part) object;
+		if (machine) {
+			part.getMachine().damage(amount);
+		}
+		part.getByShape(shape).damagePropagation(amount);
 	}
 
 	double calcFakeWeight(Vector force) {
